HealthDataRepository can only convert one record per call, and recordToMap returns just the first map, so any further maps produced for that record are lost. Converting a list of workouts also fetches the granted permissions again for every record. Please add recordsToMaps(records, type), which takes a list of records of one type and returns all their maps in a single flat list. It should fetch permissions at most once per call, and an empty input should give an empty list. recordToMap must keep returning what it returns today. The comments should say which repository instance these calls belong on.

recordToMap takes one HealthRecord and a type string, collects converter output in a local ArrayList called results, and ends each branch with the same expression: the first element cast to a map, or an empty map if there is none. The collecting part is already written for several outputs, because results is a list, mapRecords is fed through addAll, and collect and convert receive results to write into. Only the last step reduces everything to one map.

That reduction causes two problems. The first is lost data. A record of a type in SpecialTypes.NAMES goes through collect, and such a record probably can produce more than one map, for instance one per sample. Everything after the first element is then dropped without any sign to the caller. The ordinary branch has the same weakness, since addAll may append several maps from mapRecords.

The second problem is cost. For "WORKOUT", every call runs permissions().fetchGranted() before convert. A caller with a list of workouts has to loop over recordToMap and pays for that fetch once per record, although the granted set is a property of the app and not of the record. Meanwhile, collect and convert are both handed listOf(record), so they already accept lists and are only ever given one element here.

I therefore want a list-based entry point beside the existing one, with both sharing the same branch logic. The body of recordToMap becomes a private suspend function, collectMaps, which takes the records, the type and the results list and only appends. recordToMap wraps its record in listOf, calls collectMaps and keeps its first-or-empty expression. recordsToMaps passes its list straight through and returns everything that was appended.

The code suggests a cheaper alternative: let recordsToMaps loop over recordToMap and gather the answers. That would keep both faults, because each inner call still drops the later maps and still fetches permissions. It would also put an empty map in the list for every record that yields nothing. Changing recordToMap itself to return a list is not possible either, because existing tests cast its result to Map and read keys such as "value" and "title" from it.

Take three workouts with type "WORKOUT". Under the present lines, a caller makes three recordToMap calls, and fetchGranted runs three times, each time followed by a convert call with a single record. Under the new lines, one recordsToMaps call runs fetchGranted once and calls convert once with all three records. If convert appends one map per workout, the caller gets a list of three maps. For a special type, if collect appends maps a, b and c for one record, recordToMap returns a both today and afterwards, while recordsToMaps returns a, b and c.

Routes show the difference in how missing output is expressed. Suppose three workouts have an available route that formats to a map, an unavailable route, and a route in neither state. Today, three recordToMap calls with "WORKOUT_ROUTE" give the formatted map, the placeholder map and an empty map. recordsToMaps gives a list of two entries, the formatted map and the placeholder. An empty map in a list would look like a real result, so I prefer to leave it out. The consequence is that positions in the output need not match positions in the input, and the KDoc has to say so.

The route branch and the mapRecords branch work on one record at a time, so in collectMaps they loop over records. I keep these as plain for loops inside the suspend function and do not move the route code into a separate ordinary function. routeMap and mapRecords are called from a suspend function today, and a loop makes no new assumption about whether they suspend. The order of results in both branches follows the input order.

For collect and convert, the whole list goes in with one call. Both take a list parameter that is separate from the results list, so processing every element is almost certainly their purpose, but this still has to be checked, along with whether they append in input order. If either of them only looked at the first element, the call would have to move into a loop, with granted still fetched once before it.

An empty input needs its own decision. Without a guard, recordsToMaps(emptyList(), "WORKOUT") would fetch permissions and call convert for nothing. Returning emptyList() at the top avoids that, and it gives every type the same answer. For the return value, I use mapNotNull with the same nullable Map cast that recordToMap uses, so a null entry is skipped and an element that is not a map still fails loudly and is not silently filtered out.

Failures keep their present form. In the route branch, a record that is not a WorkoutRecord throws a ClassCastException from the cast, and in a list that ends the whole call. I think this is right, because the contract is that all records have the given type, and a partial list would hide a caller's mistake. The slot casts are also unchanged, so the new method works on the same instances as recordToMap.

That last point deserves to be written down. The Context constructor stores the usable repository in its loader slot, and callers today cast loader to HealthDataRepository before converting anything. With a second conversion method, it is easier to pick the wrong instance, so I add a short comment at that assignment and a sentence on the six-argument constructor, whose slots hold the types the casts expect. The header comment names the methods that cast slots, so it has to include recordsToMaps. The comment on route states also changes, because producing nothing no longer always leads to an empty map.

A test should convert two workouts through recordsToMaps and assert two maps in input order, ideally with a fake client that counts permission fetches and sees exactly one. A second test should use a special-type record with several samples and compare the first list entry with what recordToMap returns. A third should mix the three route states and expect two entries, and a fourth should pass an empty list and expect an empty list with no fetch. The existing recordToMap assertions, including the empty map for a workout without a route, should pass unmodified.

@@ -2,8 +2,8 @@
  * Holds five untyped slots whose contents depend on which constructor ran. The Context constructor
  * wires a graph of readers, converters and handlers. The six-argument constructor stores its
  * collaborators directly. The map constructor turns the slots into a key-value store with per-key
- * listener maps and a StateCallback. recordToMap and setValue cast the slots back to concrete
- * types, so each call needs an instance whose slots hold the types those casts expect.
+ * listener maps and a StateCallback. recordToMap, recordsToMaps and setValue cast the slots back to
+ * concrete types, so each call needs an instance whose slots hold the types those casts expect.
  */
 package unnamed
 
@@ -42,31 +42,60 @@
         // The SDK level is read once, here, and fixed inside the page reader.
         val pageReader = PagingHistogramReader(ClientWrapper(client, DefaultOptions.INSTANCE), Build.VERSION.SDK_INT, false)
         keyListeners = PageService(client, workContext, mapper, recordReader, routeFormatter, changeReader, secondChangeReader, pageReader, context.packageName)
+        // The nested repository holds the converters directly; recordToMap and recordsToMaps are
+        // meant to be called on it, not on this instance.
         loader = HealthDataRepository(client, workContext, mapper, workoutConverter, dataHandler, routeFormatter)
         typeListeners = RecordReader(client, workContext, ChangeReader(client, converters), 2)
         handler = WriteHandler(client, workContext, converters)
     }
 
     /**
-     * Converts a record of the given type into a result map, or an empty mapping when nothing was produced.
+     * Converts a record of the given type into a result map, or an empty mapping when nothing was
+     * produced. When a record produces several maps, only the first is returned; recordsToMaps
+     * returns them all.
      */
     suspend fun recordToMap(record: HealthRecord, type: String): Any {
         val results = ArrayList<Any?>()
+        collectMaps(listOf(record), type, results)
+        return results.firstOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Converts records that all have the given type into one flat list of result maps.
+     *
+     * Every map that a record produces is kept. A record that produces nothing adds no entry, so
+     * positions in the returned list need not match positions in records.
+     */
+    suspend fun recordsToMaps(records: List<HealthRecord>, type: String): List<Map<*, *>> {
+        // With nothing to convert, the granted permissions are not fetched either.
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        val results = ArrayList<Any?>()
+        collectMaps(records, type, results)
+        return results.mapNotNull { it as Map<*, *>? }
+    }
+
+    /**
+     * Appends to results whatever the converters produce for records of the given type.
+     */
+    private suspend fun collectMaps(records: List<HealthRecord>, type: String, results: ArrayList<Any?>) {
         // For routes, an available route is formatted and may give null; an unavailable route
-        // gives a placeholder map. Any other route state adds nothing, which leads to an empty
-        // map.
+        // gives a placeholder map. A null map or any other route state adds nothing.
         if (type == "WORKOUT_ROUTE") {
-            val workout = record as WorkoutRecord
-            val route = workout.route
-            if (route is RouteAvailable) {
-                val map = RouteFormatter.routeMap(workout, route.routeData)
-                if (map != null) {
-                    results.add(map)
+            for (record in records) {
+                val workout = record as WorkoutRecord
+                val route = workout.route
+                if (route is RouteAvailable) {
+                    val map = RouteFormatter.routeMap(workout, route.routeData)
+                    if (map != null) {
+                        results.add(map)
+                    }
+                } else if (route is RouteUnavailable) {
+                    results.add(RouteFormatter.placeholderMap(workout))
                 }
-            } else if (route is RouteUnavailable) {
-                results.add(RouteFormatter.placeholderMap(workout))
             }
-            return results.firstOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+            return
         }
         val isWorkout = type == "WORKOUT"
         val none = emptyList<Any?>()
@@ -74,19 +103,19 @@
             // Types listed in SpecialTypes.NAMES go through the handler slot's collect, which
             // writes its output into results.
             if (SpecialTypes.NAMES.contains(type)) {
-                (handler as DataHandler).collect(listOf(record), none, type, results, null, null)
+                (handler as DataHandler).collect(records, none, type, results, null, null)
             } else {
-                results.addAll(RecordMapper.mapRecords(loader as RecordMapper, record, type))
+                for (record in records) {
+                    results.addAll(RecordMapper.mapRecords(loader as RecordMapper, record, type))
+                }
             }
-            return results.firstOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
+            return
         }
         val workoutConverter = typeListeners as WorkoutConverter
-        val records = listOf(record)
         // Workout conversion is given the set of granted permissions, fetched through the values
-        // slot on each call.
+        // slot once per call and shared by all the records.
         val granted = (values as HealthConnectManager).permissions().fetchGranted()
         workoutConverter.convert(records, none, results, granted)
-        return results.firstOrNull() as Map<*, *>? ?: emptyMap<Any?, Any?>()
     }
 
     /**
@@ -103,6 +132,7 @@
     }
 
     /**
+     * Fills the slots with the types that recordToMap and recordsToMaps cast them to.
      * routeFormatter is accepted but not kept in any slot.
      */
     @Suppress("UNUSED_PARAMETER")
